The current-temperature label shows whatever number the weather service sends, so readings like 23.64 or -0.4 appear with decimals that jump around from one update to the next. Screen readers also announce the label built from the degree sign awkwardly rather than as "degrees Celsius". The label should show the temperature rounded to whole degrees, and it should carry a spoken description that reads naturally. Values that are not numbers should still appear as they do today, so an odd response never blanks the label.

Today `parseWeatherJSON` takes the `temp` entry from the observation object and writes it straight into the current-weather TextView as `value + "<span>&#176;</span>C"` through `Html.fromHtml`. No formatting happens, so the label shows whatever `toString()` of the parsed value gives. json-simple gives a Long for whole numbers and a Double for anything with a fraction. A reading of 23 shows as "23°C", but 23.64 shows as "23.64°C" and -0.4 shows as "-0.4°C". On a small header label that precision is noise, and the width of the text changes with every refresh.

There is a second, quieter problem. The TextView gets no content description, so accessibility services read the rendered text. The degree sign is read as a symbol followed by a lone "C", which is not how anyone says a temperature.

I want one place that turns the raw value into display text and applies it to the view. That place should round numeric readings with `Math.round`, set the HTML text with the same degree span as before, and set a content description of the form "<n> degrees Celsius". I am moving the degree-sign markup into a constant so the label's suffix is defined once instead of inline in the parser. The markup itself stays character for character the same, so the rendered look of the suffix does not change.

I am keeping `Html.fromHtml` rather than switching to a plain Unicode degree character. That keeps the rendering path the file already uses, and it avoids any visible change beyond the number itself. I also round to whole degrees rather than format to one decimal. The label is a glanceable current-conditions figure, and whole degrees keep its width stable.

Rounding needs care with inputs that are not plain numbers. If the value is a `Number`, I take `doubleValue()`. Otherwise I trim its `toString()` and try `Double.parseDouble`. Some services send numbers as strings, so "23.6" still rounds to 24. If parsing throws `NumberFormatException`, or the reading is NaN or infinite, I return the original text. This keeps today's behaviour for anything unexpected: "n/a" still shows as "n/a°C", and an empty string still shows as "°C". `Math.round` returns a long, so there is no negative zero. A reading of -0.4 becomes "0", and halves round upward, so -2.5 becomes "-2" and 2.5 becomes "3".

Some concrete cases. A Double of 23.64 currently shows "23.64°C". After the change it shows "24°C", with the description "24 degrees Celsius". A Long of 18 shows "18°C" before and after, and now also gets the description "18 degrees Celsius". A Double of -0.4 goes from "-0.4°C" to "0°C".

Everything else in the parser stays as it is. The `value != null` guard still decides whether the label is touched. The `wx_icon` handling and the call to `WeatherInfo.updateCurTempDetails` are outside the changed block. A parse failure still only logs and leaves the label alone. The new helpers are private, so no caller-facing name changes. The file header comment says the temp value is written with a degree-Celsius sign, and it has to be updated to say the value is rounded and carries a spoken description.

A test should pin down several things. Long input passes through unchanged. Double input rounds, including the -0.4 to "0" case and a half-way value. A numeric string rounds. A non-numeric string comes back verbatim. The content description matches the displayed number. The HTML suffix should also be checked to render as "°C", exactly as before.

@@ -3,7 +3,8 @@
  * doInBackground reads the whole body at the URL given as the first argument into one string,
  * returning null on a bad URL or I/O error. onPostExecute runs on the UI thread and passes any
  * non-null text to parseWeatherJSON. The parser looks for a top-level key equal to "observation"
- * in any letter case, writes its "temp" value with a degree-Celsius sign into the current-weather
+ * in any letter case, writes its "temp" value rounded to whole degrees with a degree-Celsius sign
+ * (and a spoken "degrees Celsius" description for screen readers) into the current-weather
  * TextView held by SingletonCitizen, and passes the "wx_icon" value to
  * WeatherInfo.updateCurTempDetails.
  */
@@ -37,6 +38,8 @@
  */
 public class WeatherJsonTask extends AsyncTask<String, String, String> {
     private final Context context;
+    // Html suffix shown after the temperature for the degree Celsius sign
+    private static final String DEGREE_CELSIUS_HTML = "<span>&#176;</span>C";
     public WeatherJsonTask(Context ctx){
         context = ctx;
     }
@@ -130,8 +133,8 @@
                         Object wxIcon = jsonTemp.get("wx_icon");
                         if(value!=null) {
                             TextView tvWeather = SingletonCitizen.getInstance().getTvCurWeather();
-                            // Set the current weather using html textview for the degree Celsius sign
-                            tvWeather.setText(Html.fromHtml(value + "<span>&#176;</span>C"));
+                            // Show the current weather rounded, with a readable spoken description
+                            showCurrentTemp(tvWeather, value);
                         }
                         if(wxIcon!=null) {
                             // json-simple parses whole numbers as Long, so an integer icon code
@@ -150,4 +153,32 @@
             Log.e("WeatherJsonTask", "Failed to parse weather response", e);
         }
     }
+
+    /*
+     * Shows the current temperature in whole degrees using html textview for the degree Celsius
+     * sign, and sets a spoken description so screen readers say "degrees Celsius".
+     */
+    private void showCurrentTemp(TextView tvWeather, Object value){
+        String temp = formatTemperature(value);
+        tvWeather.setText(Html.fromHtml(temp + DEGREE_CELSIUS_HTML));
+        tvWeather.setContentDescription(temp + " degrees Celsius");
+    }
+
+    /*
+     * Rounds a numeric reading (or numeric text) to whole degrees; anything else is shown as sent.
+     */
+    private static String formatTemperature(Object value){
+        String text = value.toString().trim();
+        try {
+            double reading = (value instanceof Number)
+                    ? ((Number) value).doubleValue()
+                    : Double.parseDouble(text);
+            if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                return text;
+            }
+            return String.valueOf(Math.round(reading));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
